The tap handler for confirming account deletion mixes locking the button, building the update request and sending it in one long method. It looks up its two colours by two different routes, and the example explaining the comments value sits above an unrelated setting. Make it easy to read and change safely, with the screen behaviour and the request sent staying exactly as they are.

Today onClick does three jobs in one run of statements. It shows the progress bar and greys and disables the button, it fills a DeleteAccountRequest field by field, and it hands that request to performUpdate. Two details make this harder to follow than it should be. The text colour is fetched through fragment.getActivity().getResources() while the tint goes through fragment.getResources(), which suggests a difference that probably does not exist. The example about "Too costly" stands directly above setActive(false), although it describes the value given to setComments two lines further down, so someone reading about the active flag gets an explanation of something else.

I want onClick to read as the sequence it is: lock the sheet, build the request, send it. The locking goes into one private method and the request into another that returns the filled object, with a small colour lookup shared by both grey tones. I keep the class and its constructor as they are, because DeleteAccountFragment creates the listener with itself, the progress bar and the button. I do not split out the comments string as well; it is a single expression used once, and a correctly placed comment serves it better than another method.

For the shared colour lookup I choose the activity route over the fragment's own getResources(). The text colour line runs first and already dereferences getActivity(), so with no activity attached the tap fails there with a NullPointerException after the progress bar is made visible. Keeping that route preserves this failure; the other one would probably raise a different exception. With an activity attached, both routes should reach the same resources, since a fragment normally takes its context from its host activity, so the tint stays light_gray and the text stays tertiary_text_color.

Order matters in two places. The button must be locked before anything is built or sent, because that is what stops a second tap from sending another request while one is pending. The request is also complete before DeleteAccountResponse is constructed today. Nesting the build call inside the performUpdate arguments would reverse that, since Java evaluates arguments left to right, so I hold the request in a local first. The setters keep their order and values, including the false active flag and the true last argument to performUpdate.

The comments value is the part worth pinning in a test. With the reason "Too costly" and the typed text " none ", the present lines give "Too costly|none", and the new ones give the same; with an empty suggestion both give "Too costly|", trailing separator included. A test should also check that after one tap the progress bar is visible, the button is neither clickable nor enabled, and performUpdate is called once. Reaching NetworkService and SessionManager from a test probably needs some stubbing of their getInstance() calls, which I still have to check.

@@ -32,27 +32,41 @@
 
     @Override
     public final void onClick( final View view) {
-        // The button is greyed, made non-clickable and disabled before the request, so a second
-        // tap cannot send another request while this one is pending.
+        // The button is locked before the request is built and sent, so a second tap cannot send
+        // another request while this one is pending.
+        this.showPending();
+        final DeleteAccountRequest request = this.buildRequest();
+        NetworkService.getInstance().performUpdate(fragment.new DeleteAccountResponse(), request, true);
+    }
+
+    // Shows the progress bar and greys the button, making it non-clickable and disabled.
+    private void showPending() {
         this.progressBar.setVisibility(View.VISIBLE);
-        this.button.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.tertiary_text_color));
-        this.button.setBackgroundTintList(ColorStateList.valueOf(this.fragment.getResources().getColor(R.color.light_gray)));
+        this.button.setTextColor(this.getColor(R.color.tertiary_text_color));
+        this.button.setBackgroundTintList(ColorStateList.valueOf(this.getColor(R.color.light_gray)));
         this.button.setClickable(false);
         this.button.setEnabled(false);
+    }
 
+    private int getColor( final int colorId) {
+        return this.fragment.getActivity().getResources().getColor(colorId);
+    }
+
+    // Builds the update request for the current customer from the fragment's fields.
+    private DeleteAccountRequest buildRequest() {
         DeleteAccountRequest requestModel = new DeleteAccountRequest();
         requestModel.setmActivityContext((AppCompatActivity) fragment.getActivity());
         requestModel.setBaseUrl("https://service.example/V2/");
         requestModel.setUrl("EliteOne/Users/" + SessionManager.getInstance().getApplicationData().getUniqueCustomerId());
         requestModel.setHeaders(ModuleHeaderGenerator.getHeaders());
+        requestModel.setActive(false);
+        // The selected reason and the typed suggestion are sent together, separated by "|".
         // For example, a reason of "Too costly" and a suggestion of " none " give "Too
         // costly|none"; an empty suggestion still leaves the trailing separator.
-        requestModel.setActive(false);
-        // The selected reason and the typed suggestion are sent together, separated by "|".
         requestModel.setComments(fragment.reason + "|" + fragment.suggestionEdit.getText().toString().trim());
         // The type token names the reply type, CommonJsonObjModel of EmptyResponse, for the
         // network layer.
         requestModel.setResponseType(new DeleteAccountResponseType());
-        NetworkService.getInstance().performUpdate(fragment.new DeleteAccountResponse(), requestModel, true);
+        return requestModel;
     }
 }
